The plugin tests can only install a plugin whose jar holds exactly one class, and that class must sit in a named package. A class name without a dot makes the jar helper throw. Each test also installs at most one plugin. So nothing checks that the plugin service keeps two installed plugins apart, or that every class packed into a jar is found. Please let a test install a plugin with several classes, including default-package classes, and add a case with two plugins installed side by side. It should pin down listing, loaded checks, per-plugin loaders, class lookup with and without a package name, and activity starts.

Today installPluginFile takes one packageName and one className. It writes a single source file named after the simple name into a fresh temporary directory and compiles it with the system compiler. It then packs the one .class file into zeus_plugins/<package>.jar. The package line is built from className.substring(0, className.lastIndexOf('.')). The helper's own comment says that a name without a dot makes substring(0, -1) throw. So a plugin can never carry a default-package class, and it can never carry more than one class.

That limit shapes the tests. pluginServiceFindsPluginsTheirClassesAndActivities installs only jaldalix.plugin.debug with plug.Hello. It checks that getPluginsPackage lists just that package and that jaldalix.plugin.datalink counts as not loaded, because its jar was never written. Nothing checks the service with two plugins present. The service has real work to do in that case: listing both, answering isLoadedPlugin for both, giving each its own class loader, routing loadClass with a package name to the right plugin, and searching all plugins when no package name is given. The claim that only the plugin's own classes start as its activities is only ever tested against a host stub class. It is never tested against a class that belongs to a different plugin.

I want the jar helper to take any number of class names. Making the last parameter a varargs String... classNames keeps every existing call, such as installPluginFile("jaldalix.plugin.debug", "plug.Hello"), compiling unchanged. That includes the call in zeusEventsAndLogsReachThePluginHost. I considered a separate overload for several classes. It would duplicate the compile-and-pack logic, and the one-class case is just the varargs case with one element. installPlugin gets the same varargs treatment and passes the array straight through. Its existing callers keep working.

Inside the helper, each class name now gets its own source file. The path is the class name with dots turned into slashes, plus .java. For plug.Hello that is plug/Hello.java under the temporary directory, and the parent folder is created first. Putting sources under package folders avoids a collision the old flat layout would hit with several classes: two classes with the same simple name in different packages would overwrite each other's source file. Since -d points at the same directory, the compiled class lands right next to its source. For plug.Hello that is plug/Hello.class, the same path the jar entry already used.

The default package is the other half of the feature. I compute the dot position once. When it is negative, I write no package line at all; otherwise I write "package " plus the prefix and a semicolon. For Top, the simple name is Top, the source is Top.java at the top of the directory, and the class lands at Top.class. The jar entry is also Top.class, because replace('.', '/') leaves it alone. For plug.Hello the source text is the same as today: a package line reading plug, then the empty public class Hello.

All sources go to the compiler in one run. I collect "-d", the output path and every source path in an ArrayList and hand compiler.run the array. One run is simpler than one per class, and a nonzero result still means that something failed to compile. I update the comment to say so. If someone passes no class names at all, the argument list holds only "-d" and a directory. The compiler then reports an error for having no sources, and the existing assertEquals(0, …) fails loudly instead of writing an empty jar. I mention that in the comment too.

Packing becomes a loop over the same class names inside the existing try-with-resources. Each name gets one entry, and its bytes are read from the same relative path under the temporary directory. The comment about -d placing the class under package folders stays true, and I reword it for the loop. No other file format changes: the jar still lives at zeus_plugins/<package>.jar in the start's files directory, which is what the host reads.

The new test writes both jars into one start before onCreate, so the host initialises seeing two plugins. It cannot go through installPlugin. That helper starts a fresh process and runs onCreate itself, so a second call would replace the first start and its files directory. So the test inlines the same four steps: HostProcess.start, the two installPluginFile calls, GBCommonSDK.onCreate and the await on STATE_READY. It does not reset initState. That matches how installPlugin and start already behave, and zeusEventsAndLogsReachThePluginHost resets it because a READY value left by an earlier start would otherwise end the wait at once.

For the listing I compare sets. I build Set.of with both package names and a HashSet of getPluginsPackage. The order plugins are listed in probably depends on directory listing order, which the file system does not promise. A List.of comparison would be flaky, while a set still catches a missing or extra package. Both packages must then report isLoadedPlugin as true. This is the counterpart of the existing assertFalse for datalink when its jar is absent.

For the loaders I take mClassLoader from Zeus.getPlugin for each package, the same way the first test does, and assert they are not the same object. That needs an import of assertNotSame. Then plug.Hello and plug.World loaded with the debug package name must both come from the debug loader, which proves the second class in a jar is really packed and found. Top loaded with the datalink package name must come from the datalink loader, which proves the default-package path works end to end. Without a package name, loadClass must return the very same Class objects. That shows the search covers every plugin, not just the first one it meets.

For activity starts I check both directions, using the same pattern as the first test. An intent naming plug.Hello, started for the datalink package, must leave getNextStartedActivity null, because that class belongs to the other plugin. An intent naming Top, started for the datalink package, must be the exact object that comes back. This extends the "only the plugin's own classes" claim from a host stub to a sibling plugin's class. That is the case where a careless service that searches every plugin would probably let it through.

Under the present helper, installPluginFile("jaldalix.plugin.datalink", "Top") throws StringIndexOutOfBoundsException from substring(0, -1) before anything is written. A second class name does not even compile against the two-parameter signature. Under the new helper, the first call writes a jar with the single entry Top.class. A call with "plug.Hello" and "plug.World" writes a jar with the entries plug/Hello.class and plug/World.class, compiled from plug/Hello.java and plug/World.java.

The imports grow by ArrayList, HashSet and Set from java.util, placed alphabetically around List, plus the static assertNotSame. The javadocs of installPlugin and installPluginFile, and the inline comment that used to warn about the missing dot, are rewritten to describe the new behaviour, so no comment is left claiming that a dotless name throws.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -95,6 +99,49 @@
         plugins.startActivity(app, open, "jaldalix.plugin.debug");
         // The started intent is the very object passed in, so the service forwards it unchanged.
         assertSame(open, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pluginServiceKeepsSeveralInstalledPluginsApart() throws Exception {
+        // Both jars are written into the same start before onCreate, so the host initialises with
+        // two plugins: the debug plugin carrying two classes and the datalink plugin carrying one
+        // class in the default package. installPlugin would start a new process per call, so the
+        // steps are spelled out here.
+        app = HostProcess.start();
+        installPluginFile("jaldalix.plugin.debug", "plug.Hello", "plug.World");
+        installPluginFile("jaldalix.plugin.datalink", "Top");
+        GBCommonSDK.onCreate(app);
+        HostProcess.await(() -> PluginHostManager.initState == PluginHostManager.STATE_READY);
+        IPluginService plugins = ServiceManager.getService(IPluginService.class);
+        // The listing order follows the files directory, so both packages are compared as a set.
+        assertEquals(Set.of("jaldalix.plugin.debug", "jaldalix.plugin.datalink"),
+                new HashSet<>(plugins.getPluginsPackage()));
+        assertTrue(plugins.isLoadedPlugin("jaldalix.plugin.debug"));
+        assertTrue(plugins.isLoadedPlugin("jaldalix.plugin.datalink"));
+        // Each plugin has a loader of its own.
+        ClassLoader debug = Zeus.getPlugin("jaldalix.plugin.debug").mClassLoader;
+        ClassLoader datalink = Zeus.getPlugin("jaldalix.plugin.datalink").mClassLoader;
+        assertNotSame(debug, datalink);
+        // Every class packed into a jar loads from that plugin's loader, including the second class
+        // of the debug jar and the default-package class of the datalink jar.
+        Class<?> hello = plugins.loadClass("plug.Hello", "jaldalix.plugin.debug");
+        Class<?> world = plugins.loadClass("plug.World", "jaldalix.plugin.debug");
+        Class<?> top = plugins.loadClass("Top", "jaldalix.plugin.datalink");
+        assertSame(debug, hello.getClassLoader());
+        assertSame(debug, world.getClassLoader());
+        assertSame(datalink, top.getClassLoader());
+        // Without a package name the search covers every plugin and finds the same Class objects.
+        assertSame(hello, plugins.loadClass("plug.Hello"));
+        assertSame(world, plugins.loadClass("plug.World"));
+        assertSame(top, plugins.loadClass("Top"));
+        // A class of the debug plugin does not start as an activity of the datalink plugin, while
+        // the datalink plugin's own class does, forwarded as the very intent passed in.
+        Intent foreign = new Intent().setClassName(app, "plug.Hello").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        plugins.startActivity(app, foreign, "jaldalix.plugin.datalink");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent own = new Intent().setClassName(app, "Top").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        plugins.startActivity(app, own, "jaldalix.plugin.datalink");
+        assertSame(own, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -245,41 +292,52 @@
         HostProcess.await(() -> PluginHostManager.initState == PluginHostManager.STATE_READY);
     }
 
-    /** A plugin the app has installed, seen from a start of the app. */
-    private void installPlugin(String packageName, String className) throws IOException {
+    /** A plugin the app has installed with the given classes, seen from a start of the app. */
+    private void installPlugin(String packageName, String... classNames) throws IOException {
         // A new process comes first because the jar goes into this start's files directory and
         // must exist before onCreate runs.
         app = HostProcess.start();
-        installPluginFile(packageName, className);
+        installPluginFile(packageName, classNames);
         GBCommonSDK.onCreate(app);
         HostProcess.await(() -> PluginHostManager.initState == PluginHostManager.STATE_READY);
     }
 
     /**
-     * Compiles a source file declaring one empty public class, then packs only its .class file
-     * into zeus_plugins/<package>.jar.
+     * Compiles one source file per class name, each declaring an empty public class, then packs
+     * only their .class files into zeus_plugins/<package>.jar. A name without a dot declares its
+     * class in the default package.
      */
-    private void installPluginFile(String packageName, String className) throws IOException {
+    private void installPluginFile(String packageName, String... classNames) throws IOException {
         File sources = Files.createTempDirectory("plugin").toFile();
-        // For plug.Hello, simpleName is Hello, the package line reads plug and the entry becomes
-        // plug/Hello.class; a name without a dot makes substring(0, -1) throw.
-        String simpleName = className.substring(className.lastIndexOf('.') + 1);
-        File source = new File(sources, simpleName + ".java");
-        Files.write(source.toPath(), ("package " + className.substring(0, className.lastIndexOf('.')) + ";\n"
-                + "public class " + simpleName + " {}\n").getBytes(StandardCharsets.UTF_8));
+        List<String> arguments = new ArrayList<>(List.of("-d", sources.getPath()));
+        for (String className : classNames) {
+            // For plug.Hello, simpleName is Hello, the package line reads plug and the source sits
+            // at plug/Hello.java, so classes sharing a simple name do not overwrite each other; a
+            // name without a dot gets no package line and its source sits at the top.
+            int dot = className.lastIndexOf('.');
+            String simpleName = className.substring(dot + 1);
+            String packageLine = dot < 0 ? "" : "package " + className.substring(0, dot) + ";\n";
+            File source = new File(sources, className.replace('.', '/') + ".java");
+            source.getParentFile().mkdirs();
+            Files.write(source.toPath(), (packageLine + "public class " + simpleName + " {}\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            arguments.add(source.getPath());
+        }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // The system compiler is needed, and it is null when only a runtime is present; a nonzero
-        // result means the source did not compile.
-        assertEquals(0, compiler.run(null, null, null, "-d", sources.getPath(), source.getPath()));
+        // result means one of the sources did not compile, or that no class name was given.
+        assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
         File dir = new File(app.getFilesDir(), "zeus_plugins");
         dir.mkdirs();
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, packageName + ".jar")))) {
-            String entry = className.replace('.', '/') + ".class";
-            jar.putNextEntry(new JarEntry(entry));
-            // The class file is read from the entry's path, because -d placed it under package
-            // folders.
-            jar.write(Files.readAllBytes(new File(sources, entry).toPath()));
-            jar.closeEntry();
+            for (String className : classNames) {
+                String entry = className.replace('.', '/') + ".class";
+                jar.putNextEntry(new JarEntry(entry));
+                // Each class file is read from its entry's path, because -d placed it under
+                // package folders, or at the top for the default package.
+                jar.write(Files.readAllBytes(new File(sources, entry).toPath()));
+                jar.closeEntry();
+            }
         }
     }
 
